When a supervisor moves to another fleet group by changing only the group id, the record keeps the previous group's name and description. It then pairs the new id with texts for a group the supervisor has left, and any screen showing the name is wrong. Changing from one real group id to a different one should leave both texts empty until new ones are supplied. Setting the same id again, or giving a first id to a record that has none, must not lose texts. Callers holding the new id, name and description should also be able to record them together, without worrying about order.

The group setter does one thing today: it assigns the int it is given. The name and description are separate fields with separate setters, and the comment above groupName says outright that changing idFleetGroup alone leaves the old group's name and description in place. So the weakness is a documented behaviour, but still a wrong one: the three values describe a single fact, and one of them can move while the other two stay behind.

A record with id 7, name "North" and description "Depot trucks" shows it. Calling setIdFleetGroup(9) under the present lines gives id 9, name "North" and description "Depot trucks". Nothing in the object tells a reader that the texts belong to group 7. With the new condition in the setter, 7 is not 0 and 7 differs from 9, so both texts become null and the id becomes 9. Null is honest here, since the record has no text for group 9 yet.

I clear the texts rather than look up the right ones, because this class has no source of group names to consult. Clearing is the most it can do truthfully by itself. A missing name is something a reader can notice and fill in, while a plausible name of the wrong group passes unnoticed. Null is also a value the String setters already accept, so no new kind of value enters the fields.

The condition needs care around 0. An int field that nobody has set holds 0, so 0 most likely means that no group has been given. If I cleared on every difference, a caller who builds a fresh object and calls setGroupName("North") before setIdFleetGroup(7) would lose the name. With the check for a non-zero current id, that sequence ends with id 7 and name "North", exactly as it does under the present lines. Fresh objects can therefore still be filled in any order.

The opposite direction should clear. Going from 7 to 0 means the supervisor no longer has a group, and keeping "North" would be just as misleading as keeping it beside 9. The condition covers this, because it tests the current id against 0 and not the new one. Negative ids get no special treatment: the class accepts them without checks, so moving from -1 to 5 counts as a real change and clears the texts.

Setting the same id again must be harmless. A caller that refreshes a record may well write back the id it already has, and 7 over 7 fails the second half of the condition, so the texts survive. This is why I compare the ids instead of clearing on each call.

One sequence does change for existing callers, and I want it stated plainly. On a record that already has group 7, calling setGroupName("South") and then setIdFleetGroup(9) now ends with a null name, where today it ends with "South". The setter cannot tell a name meant for the coming group from one left by the old group. Calling the id setter first and the text setters afterwards works, and the comments should say so. Whether any caller uses the other order still has to be checked.

I considered remembering whether a text had been replaced since the last id change, so that both orders would work. That needs extra flags on a Realm object, kept out of the stored schema, and it would still guess wrong when somebody corrects a group's name and later moves the supervisor. A simple rule about order is easier to trust than a guess that is usually right.

For callers who hold all three values, I prefer to remove the order question altogether. A method named moveToFleetGroup takes the id, name and description and assigns them in one call. Going from 7, "North", "Depot trucks" to 9, "South", "Vans" then gives exactly the second set, whatever was there before. It assigns the texts even when the id is unchanged, so it also serves to refresh a group's texts, and a null argument simply leaves that text empty.

The stored shape stays as it is, since no field is introduced, renamed or retyped. UserObj keeps a UserSupervisor in a private field, and the Realm module mediator passes one to UserSupervisorRealmProxy.insert; both rely on the type and not on how the group setter behaves. Realm probably copies values through its own generated accessors and not through these setters, so reading and inserting records should be unaffected. Records that already hold mismatched texts are not repaired; they become correct the next time the group is really changed or the texts are supplied.

Several comments become false and have to follow. The file header claims that every value comes out exactly as it was put in, the groupName comment describes the old leftover, and the accessor comments say that each one simply assigns its field and that setters make no checks. Each should name the single exception, and the setter remark should also carry the advice about order. On a managed object the clearing writes up to two more fields, which is fine because a setter call there already has to be inside a write transaction.

A test can use plain unmanaged objects. It should pin down that 7 to 9 empties both texts, that 7 to 7 keeps them, that 7 to 0 empties them, and that a fresh object keeps a name given before its first id. It should also check that texts supplied after the id change stay, and that the combined call stores all three arguments both for a new id and for the current one. These cases fix both halves of the condition as well as the documented order.

@@ -2,8 +2,10 @@
  * Holds one supervisor's profile as a Realm-persisted record: personal and contact details, birth
  * and home location, driving-licence data, and the fleet group the supervisor belongs to. Callers
  * fill it either through the all-fields constructor or through the no-argument constructor
- * followed by setters, and read it back through the getters. No method validates, parses or
- * derives anything, so every value comes out exactly as it was put in. The only state is the
+ * followed by setters, and read it back through the getters. No method validates or parses
+ * anything, and every value comes out exactly as it was put in, with one exception: changing the
+ * fleet group id from one group to another drops the old group's name and description, so that
+ * they are not read as belonging to the new group. The only state is the
  * object's own fields, which Realm stores once the object is managed by a Realm.
  */
 package com.fendato.surround.fleet.database.model.user;
@@ -67,8 +69,11 @@
     private int idFleetGroup;
     private String firstName;
     /**
-     * groupName and groupDescription sit beside idFleetGroup but are set independently. Changing
-     * idFleetGroup alone leaves the old group's name and description in place.
+     * groupName and groupDescription describe the group in idFleetGroup. Replacing a non-zero
+     * idFleetGroup with a different value through setIdFleetGroup resets both to null, because
+     * they belong to the group that was left. Beyond that nothing ties them to the id: setting
+     * either text leaves idFleetGroup and the other text as they are. Use moveToFleetGroup to
+     * replace all three together.
      */
     private String groupName;
     /**
@@ -84,15 +89,18 @@
 
     /**
      * Each accessor is final, so subclasses cannot override it, and each simply returns or assigns
-     * its field.
+     * its field. The one exception is setIdFleetGroup, which may also clear groupName and
+     * groupDescription.
      */
     public final int getIdOperator() {
         return idOperator;
     }
 
     /**
-     * Setters accept any value, including null for Strings and negative numbers for ints, with no
-     * checks.
+     * Setters accept any value, including null for Strings and negative numbers for ints, and never
+     * reject one. The order of calls matters only for the fleet group: on a record that already
+     * has a group, call setIdFleetGroup before setGroupName and setGroupDescription, or the new
+     * texts are cleared along with the old ones.
      */
     public final void setIdOperator(int idOperator) {
         this.idOperator = idOperator;
@@ -298,7 +306,19 @@
         return idFleetGroup;
     }
 
+    /**
+     * Changing from one group to a different one also resets groupName and groupDescription to
+     * null, since they describe the group that was left. This includes changing to 0.
+     *
+     * Both texts are kept when the id stays the same. They are also kept when the current id is 0,
+     * because 0 is what a record holds before any group is set, and a caller filling a new object
+     * may have supplied the texts first.
+     */
     public final void setIdFleetGroup(int idFleetGroup) {
+        if (this.idFleetGroup != 0 && this.idFleetGroup != idFleetGroup) {
+            this.groupName = null;
+            this.groupDescription = null;
+        }
         this.idFleetGroup = idFleetGroup;
     }
 
@@ -331,6 +351,20 @@
     }
 
     public final void setGroupDescription(String groupDescription) {
+        this.groupDescription = groupDescription;
+    }
+
+    /**
+     * Replaces the group id, name and description together, so the caller does not have to care
+     * about the order of the single setters. All three are assigned even when the id is unchanged,
+     * which also makes this suitable for refreshing the texts of the current group.
+     *
+     * Either text may be null when it is not known; the old group's text is not kept in its place.
+     * Like the setters, this must run inside a write transaction on a managed instance.
+     */
+    public final void moveToFleetGroup(int idFleetGroup, String groupName, String groupDescription) {
+        this.idFleetGroup = idFleetGroup;
+        this.groupName = groupName;
         this.groupDescription = groupDescription;
     }
 
